The bidirectional neighbour filter table only lets me delete one entry at a time. Delete acts on the single selected row, so clearing out a long access list, or every entry of one interface, takes one click per row, with the selection jumping after each one. I want to select several rows and remove them all in one step, each from its own interface's list. I also want a confirmation before a multi-row delete, and sensible button states: Insert and Edit/View only make sense with exactly one row selected.

Today deleteEntry reads one index from view.table.getSelectedRow(), hands it to tableModel.removeRow, and then reselects either the same index or the one before it when the removed row was the last. updateButtons only asks whether getSelectedRow() is non-negative, so Insert, Edit and Delete are all enabled or disabled together. Nothing anywhere in the panel considers more than one selected row. Removing ten entries therefore takes ten selections and ten clicks on Delete.

The table model already does the hard part for a single row. removeRow reads the FilterRow before super.removeRow drops it and passes it to applyChange with DELETE, which takes the AceEntry out of the interface's access list. A multi-row delete should reuse that path for every row and not duplicate the access-list work. That keeps the guarantee in the class comment: the device configuration changes first, then the visible rows.

The obvious shortcut is a loop in deleteEntry that calls removeRow for each selected index in ascending order. That is wrong. Every removal shifts the rows after it up by one. Take rows 0 to 4 with rows 1 and 3 selected. Ascending removal drops row 1, and then index 3 names what used to be row 4, so the wrong entry leaves the device's list. Removing from the highest index down avoids this, because each removal only moves rows that have already been handled. I put that rule in the model as a small removeRows method. It clones the array, sorts it, skips repeated indexes and calls removeRow from the end. Any other caller then gets the same safe order, and deleteEntry does not have to know about it.

Collecting the selection needs care. The table exposes getSelectedRow and a selection model, and that model is the one valueChanged already listens to, so it is probably a standard ListSelectionModel. I do not rely on some helper that this table class may or may not have. I walk from getMinSelectionIndex to getMaxSelectionIndex and keep the indexes for which isSelectedIndex is true. I also clamp the upper end to getRowCount() minus one. onOpen rebuilds the rows from the device and can shrink the table under a stale selection, and an index past the end would make getRowAt fail. An empty selection gives an empty array because the minimum is negative.

The table also has to allow several rows to be selected. I do not know what mode the custom table starts in, and it may well force single selection. So the constructor sets MULTIPLE_INTERVAL_SELECTION right next to where sorting is switched off. That placement fits, since both settings exist so that view indexes and model indexes mean the same thing to the handlers. This needs an import of javax.swing.ListSelectionModel, and removeRows needs java.util.Arrays.

Once several rows can be selected, Insert and Edit become ambiguous. editEntry uses getSelectedRow(), which with a multi-row selection gives the lowest selected row, and the user would not expect that row to be picked silently. updateButtons therefore counts the selected rows. Insert and Edit are enabled only for exactly one, and Delete for one or more. Add keeps its current behaviour and is never touched there. In read-only mode the Edit button is labelled View and the others are hidden, so View follows the same exactly-one rule. That is right, because the dialog can only show a single entry.

actionPerformed routes a table action to editEntry(EDIT) only when editButton.isEnabled(). With the new rule a double-click during a multi-row selection does nothing, which matches the button. The comments in actionPerformed and addListeners say "while a row is selected", and that is no longer accurate, so both now say "exactly one row". The onOpen code selects only row 0, so its comment about the row buttons starting enabled stays true.

Deleting many entries by accident is far more costly than deleting one, and the change goes straight into the access lists. So when more than one row is selected, deleteEntry asks first. It uses FrameDialog.showOptionDialog with the same session label, "Warning" title, option type 0 and Yes/No labels as the management-interface warning in isActive, and it compares against FrameDialog.RESULT_OK the same way. The question goes through MessageFormat with the count passed as a String in a String array, matching the existing call. If the user declines, the method returns before touching the model, the selection or the Apply button. A single-row delete does not ask, as before.

After the removal I select Math.min(indexes[0], rowCount - 1). That is the row that now sits where the first removed row was, or the last row if the removal ran to the end. For a single selection this gives exactly what the old ternary gave. With three rows and row 2 selected, the old code removes it, finds index 2 equal to the new count 2, and selects 1. The new code selects min(2, 1), which is also 1. With three rows and row 0 selected, both select 0. For the multi-row example, five rows with 1 and 3 selected leave three rows, and the new code selects min(1, 2) = 1, the old row 2. If the table ends up empty nothing is selected, and updateButtons disables Insert, Edit and Delete.

As before, updateButtons runs and Apply is set enabled at the end of deleteEntry, including the case with no selection. I keep that, so the only new exit is the declined confirmation.

Deleting several rows of one interface probably interacts with applyChange in a benign way. As far as I can tell it clears the interface's filter name only when the list's size reaches zero. A group of rows for one interface is removed from the bottom up, so the name is cleared at the removal of the last remaining entry, when no rows for that interface are left to process. Rows of other interfaces look up their own lists by their own names, so mixing interfaces in one selection is fine. One case still needs checking: two interfaces that name the very same list. A row whose interface name was already cleared would reach applyChange with no list. I leave that path unchanged, because single deletes already reach it the same way.

Removals may fire selection events through valueChanged while removeRows runs, and each event calls updateButtons. That is harmless, because the buttons are recomputed once more at the end.

A test should pin down a few cases. Deleting rows 1 and 3 out of five removes exactly those two AceEntry objects from their lists and leaves the other three rows in order. A repeated index in the array passed to removeRows removes only one row. Declining the confirmation leaves the row count and the lists untouched. Selecting all rows of one interface removes the rows and clears that interface's filter name. And with two rows selected, Delete is enabled while Insert and Edit are not.

@@ -34,8 +34,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Enumeration;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -87,6 +89,9 @@
 		// Sorting stays off so a view row index matches the model row index, which insert-before
 		// and edit rely on to find the right entry.
 		view.table.setSortingEnabled(false);
+		// Several rows may be selected together so that Delete can remove them in one step;
+		// insert and edit still act on a single selected row.
+		view.table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		tableModel = new BidirFilterTableModel();
 		view.table.setModel(tableModel);
@@ -112,7 +117,7 @@
 		view.editButton.addActionListener(this);
 		view.deleteButton.addActionListener(this);
 		// An action fired by the table itself is treated as an edit in actionPerformed, but only
-		// while a row is selected.
+		// while exactly one row is selected.
 		view.table.addActionListener(this);
 		view.table.getSelectionModel().addListSelectionListener(this);
 	}
@@ -147,20 +152,41 @@
 
 	private void updateButtons()
 	{
-		// Insert, edit and delete all need a selected row; add is never disabled here.
-		if (view.table.getSelectedRow() >= 0)
-		{
-			view.insertButton.setEnabled(true);
-			view.editButton.setEnabled(true);
-			view.deleteButton.setEnabled(true);
-		}
-		else
-		{
-			view.insertButton.setEnabled(false);
-			view.editButton.setEnabled(false);
-			view.deleteButton.setEnabled(false);
-		}
-
+		// Delete needs at least one selected row. Insert and edit open the dialog on a single
+		// entry, so they need exactly one. Add is never disabled here.
+		int selected = getSelectedRowIndexes().length;
+		view.insertButton.setEnabled(selected == 1);
+		view.editButton.setEnabled(selected == 1);
+		view.deleteButton.setEnabled(selected > 0);
+	}
+
+	/**
+	 * Returns the selected rows in ascending order. Sorting is off, so these are also model rows.
+	 * Indexes at or past the row count are left out, so a selection left over from an earlier
+	 * load never names a missing row.
+	 */
+	private int[] getSelectedRowIndexes()
+	{
+		ListSelectionModel selection = view.table.getSelectionModel();
+		int first = selection.getMinSelectionIndex();
+		int last = Math.min(selection.getMaxSelectionIndex(), view.table.getRowCount() - 1);
+		if (first < 0 || last < first)
+			return new int[0];
+
+		int count = 0;
+		for (int i = first; i <= last; i++)
+		{
+			if (selection.isSelectedIndex(i))
+				count++;
+		}
+		int[] indexes = new int[count];
+		int n = 0;
+		for (int i = first; i <= last; i++)
+		{
+			if (selection.isSelectedIndex(i))
+				indexes[n++] = i;
+		}
+		return indexes;
 	}
 
 	@Override
@@ -178,8 +204,8 @@
 	{
 		Object source = ev.getSource();
 
-		// Edit stays enabled only while a row is selected, so a table action with no selection
-		// does nothing.
+		// Edit stays enabled only while exactly one row is selected, so a table action with no
+		// selection or with several selected rows does nothing.
 		if((source == view.editButton) || ((source == view.table) && view.editButton.isEnabled()))
 		{
 			editEntry(EDIT);
@@ -207,13 +233,37 @@
 	private void deleteEntry()
 	{
 
-		int index = view.table.getSelectedRow();
-		if (index >= 0)
-		{
-			// removeRow also takes the entry out of the device's access list through applyChange.
-			tableModel.removeRow(index);
-			if (view.table.getRowCount() > 0)
-				view.table.selectRow( (index == view.table.getRowCount()) ? index - 1 : index);
+		int[] indexes = getSelectedRowIndexes();
+		if (indexes.length > 1)
+		{
+			// Removing several entries at once asks first; declining leaves the table, the
+			// selection and the access lists untouched.
+			String question = MessageFormat.format(
+					"Do you want to delete the {0} selected bidirectional neighbour filter entries?",
+					new String[]{String.valueOf(indexes.length)});
+			if(FrameDialog.showOptionDialog(DeviceContext.sessionLabel(),
+										"Warning",
+										question,
+										0,
+										"Yes",
+										"No",
+										null,
+										null,
+										null)!=FrameDialog.RESULT_OK)
+			{
+				return;
+			}
+		}
+		if (indexes.length > 0)
+		{
+			// removeRows takes each entry out of the device's access list through applyChange,
+			// working from the last selected row up.
+			tableModel.removeRows(indexes);
+			// The row now sitting where the first removed row was is selected, or the last row
+			// when the removed rows ran to the end of the table.
+			int rowCount = view.table.getRowCount();
+			if (rowCount > 0)
+				view.table.selectRow(Math.min(indexes[0], rowCount - 1));
 		}
 		updateButtons();
 		getApplyButton().setEnabled(true);
@@ -670,6 +720,23 @@
 			FilterRow frDel = (FilterRow) getRowAt(row);
 			applyChange(BidirNeighbourFilterPanel.DELETE, frDel, null);
 			super.removeRow(row);
+		}
+
+		/**
+		 * Removes the rows at the given indexes, from the highest index down, so every index still
+		 * names the row it named when the call began. Repeated indexes are removed once, and each
+		 * removal goes through removeRow so its entry leaves the access list as well.
+		 */
+		void removeRows(int[] indexes)
+		{
+			int[] sorted = (int[]) indexes.clone();
+			Arrays.sort(sorted);
+			for (int i = sorted.length - 1; i >= 0; i--)
+			{
+				if (i < sorted.length - 1 && sorted[i] == sorted[i + 1])
+					continue;
+				removeRow(sorted[i]);
+			}
 		}
 
 		@Override
